When an extraction fails, callers only get onFinished(false). They cannot tell whether the archive was never there, perhaps because a download did not finish or was cleaned up, or whether unzipping itself threw. The exception is printed and then lost. Callers that want to react differently, such as re-downloading a missing file or reporting a broken one, have no way to do it.

The task should report a distinct failure reason and the underlying exception to any caller that asks for it. Existing callbacks must keep getting exactly the same true/false they get today.

Today `extract` has only two results. It returns 0 when `AppUtils2.unZipFolder` comes back normally. It returns -1 for anything thrown, with two catch blocks that both just call `printStackTrace`. `handleResult` then turns the Integer into a boolean for `ExtractCallback.onFinished`. The reason for a failure exists briefly on the worker thread and is gone before the main thread learns anything. The most common failure is probably a missing archive, because several callers build the zip path from download info. Today that failure looks exactly like a corrupt archive.

The archive is also never checked before extraction. The constructor only deals with the target directory, and `extract` hands the path straight to `unZipFolder`. A missing zip only shows up as whatever exception that helper happens to throw, probably a FileNotFoundException, and it lands in the same -1 bucket.

I want three things. First, a named code for each outcome: success, zip not found, and extraction failed. Second, the exception, if there was one, kept on the task. Third, an opt-in way for a callback to receive both. I keep 0 and -1 as the numeric values for success and generic failure, so the Integer the task produces means what it always meant. The missing-archive case gets -2. A pending value of 1 marks a task that has not finished yet, so a caller that reads the code early does not mistake "not run" for "failed".

To deliver the details I considered two routes. One is to add a method to `ExtractCallback`. That would break every anonymous implementation in the program, and there are many, spread across services, activities, adapters and a fragment. The other is a second interface that extends `ExtractCallback` and adds `onFailed(int resultCode, Exception error)`. `handleResult` checks for it with instanceof. Existing callbacks are untouched, and a caller that wants details implements the richer interface in the same anonymous-class style. `onFailed` runs right after `onFinished(false)`, so the boolean path keeps its order, and a detailed callback that only cares about success still works through `onFinished`. I also add two plain getters, `getResultCode` and `getError`. At least one caller keeps the task in a local variable, and it can read them after the fact without the richer interface.

The check for the archive goes at the top of `extract`. I use `zipFile.isFile()` rather than `exists()`, because a directory at that path can no more be unzipped than a missing file. When the check fails I log it with the existing `logTag` and return the not-found code without calling `unZipFolder`. This changes only which negative number comes out. `handleResult` still takes its else branch and `onFinished(false)` still fires, so current callers see no difference. I leave the target-directory handling in the constructor alone. Its comment says a failed mkdirs is only logged and extraction is still attempted. The helper may well create directories itself, and turning that into a hard failure would change behaviour that callers get today.

The result code and the exception are written on the background thread inside `extract`. I do not write them in `handleResult`. AsyncTask skips `onPostExecute` for a cancelled task, so if the fields were written there, a cancelled task would keep the pending value even though extraction ran. Writing them in `extract` means the getters reflect what actually happened. Both fields are volatile. AsyncTask already orders doInBackground before onPostExecute, but the getters can be called from any thread. The error is cleared on success and on the not-found path, so a stale exception never sits next to a code that does not match it.

`handleResult` now compares against the success constant instead of the literal 0, and its comment has to describe the extra call. The comment at the top of `extract` currently says it returns 0 on success and -1 for any exception. That would become false, so it has to name the three outcomes. The cancellation guard stays as it is: a cancelled task still reports nothing through either interface.

Two examples. First, a caller passes a path ending in `.zip` whose download never completed, so no file exists there. Now `unZipFolder` is called, probably throws, the stack trace is printed, -1 comes back and `onFinished(false)` fires. With the new lines `unZipFolder` is never called, one error line is logged, -2 comes back, `onFinished(false)` still fires, and a detailed callback also gets `onFailed(-2, null)`. Second, the archive exists but is truncated, so the helper throws an IOException. Today that gives -1 and `onFinished(false)`. With the new lines it still gives -1 and `onFinished(false)`, plus `onFailed(-1, thatException)` for a detailed callback, and `getError()` returns the same exception. A valid archive gives 0 and `onFinished(true)` both before and after. No `onFailed` call is made, and `getResultCode()` returns 0.

A test should cover three cases. For a nonexistent zip path, `extract` returns the not-found code and a plain `ExtractCallback` still gets false. For an archive that makes the helper throw, a `DetailedExtractCallback` receives the generic failure code together with the thrown exception, after `onFinished(false)`. For a good archive, the detailed callback never sees `onFailed`, and the getter goes from pending to success. It is also worth checking that a plain callback is never cast, which means the instanceof guard is what keeps the existing implementations safe.

@@ -14,10 +14,21 @@
 
 public class ZipExtractTask extends AsyncTask<Void, Integer, Integer> {
 
+    /** Extraction completed. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Extraction was attempted and threw. */
+    public static final int RESULT_EXTRACT_FAILED = -1;
+    /** The archive did not exist (or was not a regular file), so nothing was attempted. */
+    public static final int RESULT_ZIP_NOT_FOUND = -2;
+    /** The task has not finished extracting yet. */
+    public static final int RESULT_PENDING = 1;
+
     private final String logTag = "ZipExtractorTask";
     private final File zipFile;
     private final File targetDir;
     private ExtractCallback callback;
+    private volatile int resultCode = RESULT_PENDING;
+    private volatile Exception error;
 
     public ZipExtractTask(String zipPath, String targetPath, ExtractCallback callback) {
         this.zipFile = new File(zipPath);
@@ -41,16 +52,28 @@
     }
 
     protected Integer extract(Void... voids) {
-        // Returns 0 when unZipFolder completes and -1 for any exception.
+        // Returns RESULT_SUCCESS when unZipFolder completes, RESULT_ZIP_NOT_FOUND when the archive
+        // is missing, and RESULT_EXTRACT_FAILED for any exception thrown while unzipping.
+        if (!zipFile.isFile()) {
+            Log.e(logTag, "Zip file not found:" + zipFile.getAbsolutePath());
+            error = null;
+            resultCode = RESULT_ZIP_NOT_FOUND;
+            return RESULT_ZIP_NOT_FOUND;
+        }
         try {
             AppUtils2.unZipFolder(zipFile.getAbsolutePath(), targetDir.getAbsolutePath());
-            return 0;
+            error = null;
+            resultCode = RESULT_SUCCESS;
+            return RESULT_SUCCESS;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
-        return -1;
+        resultCode = RESULT_EXTRACT_FAILED;
+        return RESULT_EXTRACT_FAILED;
     }
 
     @Override
@@ -72,9 +95,10 @@
 
     protected void handleResult(Integer result) {
         // A cancelled task reports neither outcome; otherwise the callback, if set, receives true
-        // for a result of 0 and false for anything else.
+        // for RESULT_SUCCESS and false for anything else. A DetailedExtractCallback additionally
+        // gets onFailed with the result code and the exception (if any) after onFinished(false).
         if (!isCancelled()) {
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
                 if (callback != null) {
                     callback.onFinished(true);
                 }
@@ -82,11 +106,36 @@
                 if (callback != null) {
                     callback.onFinished(false);
                 }
+                if (callback instanceof DetailedExtractCallback) {
+                    ((DetailedExtractCallback) callback).onFailed(result, error);
+                }
             }
         }
+    }
+
+    /**
+     * Result code of this task: RESULT_PENDING until extraction has ended.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Exception thrown while unzipping, or null if there was none.
+     */
+    public Exception getError() {
+        return error;
     }
 
     public interface ExtractCallback {
         void onFinished(boolean isSuccess);
     }
+
+    /**
+     * Optional richer callback: onFinished is called as usual, and on failure onFailed follows
+     * with RESULT_ZIP_NOT_FOUND or RESULT_EXTRACT_FAILED and the exception, which may be null.
+     */
+    public interface DetailedExtractCallback extends ExtractCallback {
+        void onFailed(int resultCode, Exception error);
+    }
 }
